The download ring can only show a known percentage. When the total size of a download isn't known, there is no meaningful number to pass, so the ring stays at an empty track or a frozen arc and looks stalled even while data is arriving. Callers should be able to switch the ring into a busy state in which an arc keeps circling until they switch it back. Progress reported meanwhile should be kept and shown on return. The busy state is off by default, and rings that never use it must look and behave as they do today.

The ring has exactly one way of expressing activity: the sweep of the arc, which is progress times 3.6 degrees. That works as long as somebody can compute a percentage. For a download whose length is unknown there is nothing to compute, and the view has no other state to fall back on.

Concretely, with progress at 0 the sweep is 0 degrees, so only the grey track is visible. A caller that divides by an unknown length of minus one gets a large negative number, and setProgress pins that to 0 as well. Either way the user sees a still, empty ring for the whole transfer. If the value was 40 when the length stopped being known, the ring holds a 144 degree arc and looks frozen. None of this is a drawing bug; the view simply lacks a way to say "working, amount unknown".

The need is therefore a second mode that the caller turns on and off explicitly. I prefer an explicit switch to a magic progress value such as a negative number, because setProgress already gives negatives a meaning: they become 0. Reinterpreting them would change what existing callers get. A boolean setter, setIndeterminate, with a matching isIndeterminate follows the naming of the platform's own progress widget, so it should be unsurprising to anyone who has used that.

For the motion I weigh two designs. One is a repeating ValueAnimator owned by the view. It has to be started and cancelled as the view attaches, detaches and changes visibility, and when the system's animator duration scale is zero it finishes at once, leaving a still arc, which is the very symptom I want to remove. The other is to derive the angle from the clock at draw time and ask for another frame from onDraw. That needs one timestamp and no lifecycle hooks, and the requests stop by themselves when the view is no longer being drawn. I take the second.

The angle is the time since the mode was switched on, modulo a turn of 1200 milliseconds, scaled to 360 degrees. At 300 milliseconds it is 90, so an arc that starts at 12 o'clock has moved to start at 3 o'clock. At 1500 milliseconds the remainder is again 300 and the angle is again 90, so the motion is continuous across turns. Because the position comes from elapsed time and not from a per-frame increment, a dropped frame makes the arc skip ahead instead of slowing down, and a faster display doesn't make it spin faster. I read the time through AnimationUtils.currentAnimationTimeMillis, the clock the platform uses for animations, both when storing the start and when drawing.

The arc itself is a fixed 90 degrees. I rotate the canvas around centerX and centerY and draw from the same minus 90 degree start, instead of adding the angle to the start argument. The paint carries a sweep gradient, and with a changing start angle the arc would slide over colours fixed to the view and change its look as it goes round. Rotating the canvas carries the gradient along, so the arc keeps one appearance. The track is drawn before the rotation, and the canvas is restored afterwards, so nothing drawn later inherits the turn.

The ordinary path must not shift at all. Its sweep calculation and drawArc call move into their own method with the same arguments, and the shader is still set on the paint before either arc is drawn. With the mode off, progress 25 still gives a 90 degree sweep from 12 o'clock to 3 o'clock, and no further frame is requested, so an idle ring costs what it costs now. Since the flag starts out false, a view that never hears about the new mode takes this path every time.

What setProgress should do during the busy state needs a decision. It could end the mode, but then a caller that resets progress to 0 right after switching the mode on would cancel it by accident. I leave its body alone: the value is clamped and stored as always, and the ring keeps circling. When the mode goes off, the stored value is what gets drawn. If 40 arrives while the arc circles, nothing visible changes until the switch, and then the 144 degree arc appears. This belongs in the comment on setProgress, since a caller might otherwise wonder why the number isn't showing.

Repeated calls are the other case that matters. A download callback will probably call the setter on every chunk, not once. If each call reset the start time, the arc would keep jumping back to 12 o'clock and could look stuck there. So the setter returns early when the requested state is the current one, and only a real change from off to on records a new start. Switching off and on again does begin at 12 o'clock, which I think is the natural reading of a new busy period.

Threading is no different from today. The setter ends in invalidate, just as setProgress does, so both belong on the UI thread. I don't add a cross-thread variant here. I also don't offer an XML attribute: that would need a resource declaration beyond this class, and the mode depends on what a running download reports, so code is the place that knows when to set it.

The cost is a redraw per frame while the mode is on and the ring is shown. That is inherent in motion, and each frame is two arcs with no allocation of our own. A caller that forgets to switch the mode off keeps paying it, so the class comment should say that the arc circles until told otherwise.

For tests, the angle calculation takes the current time as a parameter, so it can be pinned without waiting: with a start of 1000, a time of 1000 gives 0, 1300 gives 90, 2200 gives 0 and 2500 gives 90. Beyond that I would check that a second setIndeterminate(true) leaves the start time alone, that setProgress(40) during the busy state leaves isIndeterminate true and the stored progress at 40, and that drawing with the mode off still passes a sweep of 144 for that value.

@@ -3,6 +3,8 @@
  * clockwise for progress times 3.6 degrees, painted with a sweep gradient. onSizeChanged derives
  * the center, radius and arc bounds and rebuilds the gradient shader that onDraw uses. setProgress
  * clamps to 0–100 and redraws. Stroke width and starting progress can come from XML attributes.
+ * In indeterminate mode an arc of fixed length circles the track in place of the progress arc,
+ * until setIndeterminate(false) is called.
  */
 package com.prisavia.music.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.prisavia.music.R;
 
@@ -34,6 +37,16 @@
 
     public static final int[] DEFAULT_GRADIENT_COLORS = {0xFFFFE0FE, 0xFFBA9DFF, 0xFFB190FF, 0xFFFBD38D};
 
+    /**
+     * Length in degrees of the arc that circles the track in indeterminate mode.
+     */
+    public static final float INDETERMINATE_SWEEP_DEGREES = 90f;
+
+    /**
+     * Time the circling arc takes for one full turn.
+     */
+    public static final long INDETERMINATE_TURN_MILLIS = 1200L;
+
     // ---- Paints & state ----
 
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +60,17 @@
     public final int[] gradientColors = DEFAULT_GRADIENT_COLORS;
 
     public float progress = 0f; // 0 – 100
+
+    /**
+     * While true, onDraw shows the circling arc and leaves progress undrawn.
+     */
+    public boolean indeterminate = false;
+
+    /**
+     * Animation clock reading at which the circling arc was at 12 o'clock.
+     */
+    public long spinStartMillis = 0L;
+
     public float centerX, centerY, radius;
     public final RectF arcBounds = new RectF();
 
@@ -114,15 +138,63 @@
         // The full track is drawn first, so the progress arc paints over it.
         canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
 
+        progressPaint.setShader(sweepShader);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            // Each frame asks for the next one, so the motion ends when the view is not drawn.
+            postInvalidateOnAnimation();
+        } else {
+            drawProgressArc(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // Progress arc (Android View angles: 0° = 3 o'clock, CW+)
         float sweep = progress * 3.6f;
         // E.g. progress 25 gives a 90-degree sweep, from 12 o'clock to 3 o'clock.
-        progressPaint.setShader(sweepShader);
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
     }
 
+    private void drawSpinningArc(Canvas canvas) {
+        // Turning the canvas, not the start angle, carries the gradient along with the arc.
+        int saveCount = canvas.save();
+        canvas.rotate(spinAngle(AnimationUtils.currentAnimationTimeMillis()), centerX, centerY);
+        canvas.drawArc(arcBounds, -90, INDETERMINATE_SWEEP_DEGREES, false, progressPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clockwise turn in degrees at the given time; e.g. 300 ms after the start it is 90.
+     */
+    float spinAngle(long nowMillis) {
+        long intoTurn = (nowMillis - spinStartMillis) % INDETERMINATE_TURN_MILLIS;
+        return intoTurn * 360f / INDETERMINATE_TURN_MILLIS;
+    }
+
     // ---- Public API ----
 
+    /**
+     * Switches between the progress arc and an arc that keeps circling, for work whose total is
+     * not known. Repeating the current state does nothing, so the arc does not jump back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * In indeterminate mode the value is kept and shown once that mode is switched off.
+     */
     public void setProgress(float progress) {
         // Values outside 0–100 are pinned, e.g. 120 becomes 100, a full ring; invalidate schedules
         // the redraw.
